The SNS connector's entry class says its component scan is "widened" to the configuration package, but that is not what happens. The scan declared directly on the class replaces the one that `@SpringBootApplication` would otherwise contribute, and the default exclude filters go with it. As a result, test-time type exclusions are ignored. Auto-configuration classes that sit in the scanned package can also be picked up as plain components, outside auto-configuration ordering and conditions. The scan should keep Spring Boot's usual exclusions, and the class comment should describe the scan accurately.

The application class carries `@SpringBootApplication` and, next to it, `@ComponentScan(basePackages = {"com.jalverex.connector.awssns.configuration"})`. `@SpringBootApplication` is itself meta-annotated with a component scan. That scan has no base packages, so it defaults to the class's own package, and it carries two exclude filters: `TypeExcludeFilter` and `AutoConfigurationExcludeFilter`. When a `@ComponentScan` is declared directly on the class, Spring treats it as the closer declaration and the meta-present one is shadowed. The effective scan is therefore only the configuration package, with no exclude filters at all.

The class comment says scanning is "widened" to the configuration package. That is wrong twice over. The configuration package is a subpackage of the class's own package, so nothing is widened; the scan is narrowed. The bigger problem is the lost filters.

Without `TypeExcludeFilter`, any `TypeExcludeFilter` bean a test registers never gets a say during scanning. Spring Boot test slices and custom test exclusions rely on this to keep particular components out of the context. Without `AutoConfigurationExcludeFilter`, a `@Configuration` class in the configuration package that is also declared as an auto-configuration gets registered twice. The scan registers it as an ordinary component, ahead of auto-configuration, so its `@ConditionalOnMissingBean`-style conditions and ordering hints are probably evaluated at the wrong moment. The binder, credentials and header-mapping beans the comment mentions are exactly the kind of thing a connector library might ship that way. Whether any of them actually is registered as auto-configuration still has to be checked, but the filter should be present either way.

I see two ways to fix this. The first is to drop the explicit `@ComponentScan` and let `@SpringBootApplication` scan the whole `com.jalverex.connector.awssns` tree. That would also pick up the capabilities and interceptors packages. Classes there annotated as components would then exist both through scanning and through the explicit `@Bean` methods, giving duplicate or conflicting bean definitions. That changes which beans exist, which is more than this fix should do. The second way is to keep the narrow base package exactly as it is and repeat the two exclude filters from `@SpringBootApplication` on the explicit annotation. I take the second: it restores the intended behaviour without touching what gets scanned.

This needs `ComponentScan.Filter` entries with `FilterType.CUSTOM` for each filter class. That means importing `FilterType` from `org.springframework.context.annotation`, `TypeExcludeFilter` from `org.springframework.boot.context`, and `AutoConfigurationExcludeFilter` from `org.springframework.boot.autoconfigure`, all from libraries the file already depends on. The class Javadoc should say that the scan is limited to the configuration package and explain why the filters are repeated, so nobody strips them later as redundant. The bean methods, `main` and the banner call are unaffected. The integration test builds the context with `new SpringApplicationBuilder(SNSConnector.class)` and keeps working unchanged.

Two examples show the difference. Suppose a test registers a `TypeExcludeFilter` bean that matches some class in the configuration package. Today that class is still scanned and instantiated, because no filter consults the bean. With the filters restored, it is skipped. Now suppose a class in the configuration package is `@Configuration` and also listed as an auto-configuration. Today it is picked up by the component scan and by auto-configuration. Afterwards it comes in only through auto-configuration, and its conditions run in auto-configuration order.

A test should pin this down. It should start the context with a `TypeExcludeFilter` bean that excludes a known configuration-package component and assert that the bean is absent. It should also assert that an auto-configuration class residing in that package is not registered under its scanned bean name. Beyond that, the existing integration test should continue to start the connector normally.

@@ -9,17 +9,31 @@
 import com.jalverex.connector.core.validation.StartupUtil;
 
 import org.springframework.boot.SpringApplication;
+import org.springframework.boot.autoconfigure.AutoConfigurationExcludeFilter;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.boot.context.TypeExcludeFilter;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.context.annotation.FilterType;
 
 /**
- * Spring Boot entry point for the SNS micro integration; scanning is widened to the configuration
- * package so its binder, credentials and header-mapping beans are picked up alongside the beans
- * declared here.
+ * Spring Boot entry point for the SNS micro integration. Component scanning is limited to the
+ * configuration package so its binder, credentials and header-mapping beans are picked up alongside
+ * the beans declared here.
+ * <p>
+ * Declaring {@link ComponentScan} directly on this class replaces the scan that
+ * {@link SpringBootApplication} would otherwise contribute, including its exclude filters. Those
+ * filters are repeated here so that {@link TypeExcludeFilter} beans (used by Spring Boot tests) are
+ * still honoured and auto-configuration classes in the scanned package are not also registered as
+ * regular components.
  */
 @SpringBootApplication
-@ComponentScan(basePackages = {"com.jalverex.connector.awssns.configuration"})
+@ComponentScan(
+    basePackages = {"com.jalverex.connector.awssns.configuration"},
+    excludeFilters = {
+        @ComponentScan.Filter(type = FilterType.CUSTOM, classes = TypeExcludeFilter.class),
+        @ComponentScan.Filter(type = FilterType.CUSTOM, classes = AutoConfigurationExcludeFilter.class)
+    })
 @EnableLegacyMessageTransform
 public class SNSConnector {
 
